When one of these editor tests goes wrong in a helper, the failure says almost nothing. A list item that is not laid out, a list id missing from the screen, a dialog without a text field or 确定 button, or a colour picker that never opened all end in a bare NullPointerException from deep inside a helper. A missing fragment fails with only the type's name. Each of these failures should instead say what was expected, and where useful what was actually there: the position and item count, the missing id, the missing dialog part, or which fragments were present.

Several helpers in this test class chain calls with no checks between them. `clickItem(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits that an item not yet laid out makes this throw, and what it throws is a NullPointerException. The overload taking a root view casts `root.findViewById(rvId)` and passes it on. If the id is not under that root, the null goes into the other overload and fails in the same place. The failure never says whether the list was missing or only the item was.

`typeText` has the same weakness three times over. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown. `find` returns null when no EditText exists, or when no TextView reads 确定. Each of these ends in a NullPointerException on the next call. `pickColour` calls `findFragmentByTag("color_picker")` and casts and dereferences the result, so a picker that never opened also looks like a null dereference. `fragment()` does throw a proper AssertionError, but its message is only the missing type's simple name. The usual causes are that the pager has not created that page yet or that the fragment sits elsewhere, and a bare name gives no hint of either.

These are the first things anyone reads when a test here breaks, so the messages should carry the facts that explain the failure. I keep every existing check and its meaning. Each test still fails in the same situations as before, only with a useful message and as an assertion failure rather than an NPE.

For the list click, I fetch the holder first. If it is null, I throw an AssertionError that names the position and how many items the adapter holds, or "no adapter" when there is none. That difference matters: position 4 in a 3-item list is a wrong index, while position 4 in a 20-item list that is not laid out is a layout or timing problem. For example, `clickItem(sign, R.id.rv_scale, 4)` against a 3-item list now fails with "no laid-out item at position 4 (3 items)" instead of a NullPointerException. I also rewrite the javadoc, which says the helper "throws", to describe the new failure.

In the root overload I use `assertNotNull` and give the list id by its resource entry name, taken from `root.getResources().getResourceEntryName(rvId)`. Every caller passes a real `R.id` constant, so the lookup is safe there. I do not try to name the id inside the RecyclerView overload, because `pickColour` hands over a fragment's root view that probably has no id, and looking up `NO_ID` would throw on its own.

In `typeText` I assert that a dialog was shown, that it has an EditText, and that it has a 确定 button, each with its own message, before touching any of them. The text is still set and the button still clicked in the same order, so `emptyTextIsRefused` still sees the toast and the open dialog. In `pickColour` I look up the fragment once, assert it is present with a message naming the tag, then cast and click as before. If the tag exists but is not a DialogFragment, the ClassCastException stays, and that is a clear enough error.

For `fragment()` I build a comma-separated list of the simple class names the support fragment manager holds, and throw "SignFragment not among [Tab2Frament, ...]" instead of just "SignFragment". An empty manager shows up as "[]", which tells the reader the pager page was never created. I update the comment above the throw to match. All these helpers are private to this test class, so nothing outside it depends on their exact messages.

To check the work, I would make each helper fail on purpose. Clicking past the end of a list, calling `typeText` before any dialog, and calling `pickColour` before the colour button should each give the new message rather than an NPE. Every current test should still pass unchanged.

@@ -67,15 +67,22 @@
     }
 
     private static void clickItem(View root, int rvId, int position) {
-        clickItem((RecyclerView) root.findViewById(rvId), position);
+        RecyclerView rv = root.findViewById(rvId);
+        assertNotNull("no RecyclerView " + root.getResources().getResourceEntryName(rvId) + " under the given root", rv);
+        clickItem(rv, position);
     }
 
     /**
      * The item must already be laid out, or findViewHolderForAdapterPosition gives null and this
-     * throws.
+     * fails, naming the position and how many items the adapter holds.
      */
     private static void clickItem(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out item at position " + position + " (" + items + ")");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -99,16 +106,23 @@
     private static void typeText(String text) {
         // Works on whichever dialog was shown last: fills its first EditText and taps the button
         // labelled 确定.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(dialog, EditText.class, null)).setText(text);
-        find(dialog, TextView.class, "确定").performClick();
+        View field = find(dialog, EditText.class, null);
+        assertNotNull("latest dialog has no EditText", field);
+        ((EditText) field).setText(text);
+        View ok = find(dialog, TextView.class, "确定");
+        assertNotNull("latest dialog has no 确定 button", ok);
+        ok.performClick();
         idle();
     }
 
     private static void pickColour(FragmentManager fm, int position) {
         // The colour picker's root view is its RecyclerView, so the fragment's view is clicked
         // directly.
-        clickItem((RecyclerView) ((DialogFragment) fm.findFragmentByTag("color_picker")).requireView(), position);
+        Fragment picker = fm.findFragmentByTag("color_picker");
+        assertNotNull("no fragment tagged color_picker is showing", picker);
+        clickItem((RecyclerView) ((DialogFragment) picker).requireView(), position);
     }
 
     private static String drawn(View canvasView, String text, int colour) {
@@ -149,8 +163,12 @@
                 return type.cast(f);
             }
         }
-        // The failure names the fragment type that was not found.
-        throw new AssertionError(type.getSimpleName());
+        // The failure names the fragment type that was not found and the fragments that were there.
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not among [" + present + "]");
     }
 
     private static Bitmap savedPicture() {
